In ContentAdvisoryProvider, getProvider is harder to follow than its job requires. It looks up the same cache entry more than once, relies on a non-null assertion, and ends with a fallback for a non-null board that can never apply, because the entry has just been stored. The choice of provider per board is also buried inside the cache handling.

Please simplify this so that caching and board mapping read as two separate concerns, and trim the icon lookups that go through it. Every board must still get the same cached provider as today, null must still get the TwoLine fallback, and a new board must still fail to compile until it is mapped.

getProvider currently does three jobs in one body: it answers the null board, it manages the cache, and it decides which class serves which board. The null case is a clear early return. The other two are tangled, because the long when sits on the right-hand side of an assignment into providers, with cache reads both before and after it.

The cache handling repeats itself. On a hit, the code reads providers[board] once to compare it with null and again to return it, and the second read needs `!!` because the compiler cannot carry the null check from one map read to the next. On a miss, it reads the entry, stores the result of the when, and reads the entry back. That last read is nullable again, so it ends in `?: fallbackProvider`.

That final elvis is the most misleading part. Every branch of the when constructs a provider, and the result is stored on the statement just before the return, so the right-hand side is never taken in ordinary use. A reader could still conclude that a non-null board may end up with the TwoLine provider, which contradicts the comment saying that only a null board gets it. I want the code to state that rule without an extra path that suggests otherwise.

The standard library's getOrPut on a mutable map expresses exactly this pattern: return the value for a key, or compute it, store it and return it. Its result is non-null here, so both `!!` and the elvis go away. I could instead keep the explicit form and hold the first read in a local variable, but that would still spell out the check, the store and the return by hand. Filling the map eagerly would also shorten the lookup, but it would build all providers up front, whereas the comment on providers promises that they are built on first lookup.

I move the when into a private function, createProvider, which takes a non-null AdvisoryBoard and returns a CountryContentAdvisoryProvider. Leaving the when inside the getOrPut lambda would work too, but the cache logic would then wrap fifteen branches, which is the tangle I am trying to remove. The when stays an expression without an else, so the compiler still insists on a branch for every AdvisoryBoard value. The comment about exhaustiveness belongs next to the when, while the remark that GRAC, GRAC_18 and GRAC_19 each have their own cached instance describes caching, so it belongs in the comment on getProvider.

Take AdvisoryBoard.GRAC_18 on an empty cache. Today the first check finds null, the when builds a GRACContentAdvisoryProvider, it is stored under GRAC_18, and the read-back returns it; a second call returns the same object through the `!!` line. With getOrPut, the first call builds and stores one GRACContentAdvisoryProvider under GRAC_18 and returns it directly, and the second call returns that same object from a single read. Looking up GRAC_19 afterwards builds a separate instance in both versions, because the key is the board and not the provider class. For null, both versions return fallbackProvider before touching the map.

The two icon functions each store the provider in a local that is used exactly once, on the return. Calling getProvider inline says the same with one name fewer. In getAdvisoryIconResource the id is still converted with uppercase(Locale.US), so "violence" for the ESRB board reaches the provider as "VIOLENCE" before and after. In getRatingIconResource, context, ratingDetails and small are passed on unchanged, and the board still comes from ratingDetails.advisoryBoard.

A few finer points stay as they are. If a provider's constructor throws, nothing is stored in either version, and the next call tries again. getOrPut on an ordinary mutable map is not atomic, but neither is the present check followed by a store, so this neither adds nor removes any thread-safety guarantee. All public signatures, including the default of false for small, are untouched, so callers compile as before.

The existing tests already assert that null yields the TwoLine provider and that GRAC_18 returns the same instance twice, and both assertions should hold without being altered. If I wanted one more check, it would be that GRAC and GRAC_18 yield different instances, since keying the cache by provider class would be an easy mistake in a later cleanup. The mapping itself is best checked by comparing each branch with its present counterpart, because the compiler catches a missing board but not two swapped ones.

@@ -23,9 +23,8 @@
      * Returns null when the board's provider has no icon for this id.
      */
     fun getAdvisoryIconResource(context: Context, board: AdvisoryBoard, iconId: String): Int? {
-        val provider = getProvider(board)
         // icon ids are matched in upper case
-        return provider.getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
+        return getProvider(board).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
     }
 
     /**
@@ -37,41 +36,40 @@
         ratingDetails: RatingDetails,
         small: Boolean = false
     ): Int? {
-        val provider = getProvider(ratingDetails.advisoryBoard)
-        return provider.getRatingIconResource(context, ratingDetails, small)
+        return getProvider(ratingDetails.advisoryBoard).getRatingIconResource(context, ratingDetails, small)
     }
 
     /**
      * A null board always gets the TwoLine fallback. Otherwise the first call builds the board's
-     * provider, and later calls reuse the cached instance.
+     * provider, and later calls reuse the cached instance. GRAC, GRAC_18 and GRAC_19 each get
+     * their own cached GRAC provider.
      */
     fun getProvider(board: AdvisoryBoard?): CountryContentAdvisoryProvider {
         if (board == null) {
             return fallbackProvider
         }
-        if (providers[board] != null) {
-            return providers[board]!!
-        }
-        // This when has no else branch, so it must cover every AdvisoryBoard value. A new board
-        // will not compile until it is mapped here. GRAC, GRAC_18 and GRAC_19 each get their own
-        // cached GRAC provider.
-        providers[board] = when (board) {
-            AdvisoryBoard.ES -> ESCountryContentAdvisoryProvider()
-            AdvisoryBoard.KMRB -> KOCountryContentAdvisoryProvider()
-            AdvisoryBoard.KFCB -> KenyaCountryContentAdvisoryProvider()
-            AdvisoryBoard.NICAM -> NLCountryContentAdvisoryProvider()
-            AdvisoryBoard.BRAZIL -> BRCountryContentAdvisoryProvider()
-            AdvisoryBoard.BBFC -> UKCountryContentAdvisoryProvider()
-            AdvisoryBoard.ZA -> ZACountryContentAdvisoryProvider()
-            AdvisoryBoard.PEGI -> PEGIContentAdvisoryProvider()
-            AdvisoryBoard.GRAC, AdvisoryBoard.GRAC_18, AdvisoryBoard.GRAC_19 -> GRACContentAdvisoryProvider()
-            AdvisoryBoard.BR_PLAY -> BRPLAYContentAdvisoryProvider()
-            AdvisoryBoard.ESRB -> ESRBContentAdvisoryProvider()
-            AdvisoryBoard.IARC -> IARCContentAdvisoryProvider()
-            AdvisoryBoard.USK -> USKContentAdvisoryProvider()
-            AdvisoryBoard.ACB -> ACBContentAdvisoryProvider()
-            AdvisoryBoard.NZ -> NZCountryContentAdvisoryProvider()
-        }
-        return providers[board] ?: fallbackProvider
+        return providers.getOrPut(board) { createProvider(board) }
+    }
+
+    /**
+     * Builds a new provider for the board. This when has no else branch, so it must cover every
+     * AdvisoryBoard value. A new board will not compile until it is mapped here.
+     */
+    private fun createProvider(board: AdvisoryBoard): CountryContentAdvisoryProvider = when (board) {
+        AdvisoryBoard.ES -> ESCountryContentAdvisoryProvider()
+        AdvisoryBoard.KMRB -> KOCountryContentAdvisoryProvider()
+        AdvisoryBoard.KFCB -> KenyaCountryContentAdvisoryProvider()
+        AdvisoryBoard.NICAM -> NLCountryContentAdvisoryProvider()
+        AdvisoryBoard.BRAZIL -> BRCountryContentAdvisoryProvider()
+        AdvisoryBoard.BBFC -> UKCountryContentAdvisoryProvider()
+        AdvisoryBoard.ZA -> ZACountryContentAdvisoryProvider()
+        AdvisoryBoard.PEGI -> PEGIContentAdvisoryProvider()
+        AdvisoryBoard.GRAC, AdvisoryBoard.GRAC_18, AdvisoryBoard.GRAC_19 -> GRACContentAdvisoryProvider()
+        AdvisoryBoard.BR_PLAY -> BRPLAYContentAdvisoryProvider()
+        AdvisoryBoard.ESRB -> ESRBContentAdvisoryProvider()
+        AdvisoryBoard.IARC -> IARCContentAdvisoryProvider()
+        AdvisoryBoard.USK -> USKContentAdvisoryProvider()
+        AdvisoryBoard.ACB -> ACBContentAdvisoryProvider()
+        AdvisoryBoard.NZ -> NZCountryContentAdvisoryProvider()
     }
 }
